A container hands every native call a script makes to the one invoker given through setInvoker. An embedder who wants a single feature to answer its own namespace must write a dispatching invoker around the container's and install that instead, and each further feature adds another layer.

Let callers give one namespace its own invoker on the container wrapper, and take it back later. All other calls should keep reaching the container's invoker as today. The order relative to setInvoker should not matter, though setInvoker is still required for native calls to arrive.

The hook that setInvoker installs on the engine is an anonymous NativeInvoker, and its invoke method has one destination. After its own PatchProxy check it returns invoker.invokeSync(namespace, module, jsCallable), where invoker is the object captured when setInvoker ran. The namespace is available at that point, but it is only passed along and never used to choose who answers.

That is the whole cause of the awkwardness. A feature that wants to serve its own namespace has no place to attach itself. It has to get hold of the container's invoker, wrap it in another one that compares the namespace, and call setInvoker again with the wrapper. Two features doing this independently end up nested in whatever order they ran, and neither can step out without knowing about the other. The wrapper class already sits between the engine and the container, so it is the natural owner of this choice.

I keep a map from namespace to ContainerNativeInvoker on the instance and consult it inside invoke. If the namespace has an entry, that invoker gets the call; otherwise the captured container invoker gets it exactly as now. The three arguments are handed over unchanged and the return value goes straight back, so a namespace invoker is written against the same contract as a container invoker and no new callback type is needed.

The alternative the code suggests is to call engine.setNativeInvoker again for every registration, with a fresh hook that knows the new namespace. I decide against it because the hook captures the container's invoker as a parameter, so registration would need that invoker to be stored first, and registering before setInvoker would need a special case. Reading a shared map at call time avoids both. The hook stays installed once per setInvoker call, and registrations made before or after it are seen equally.

Take a script call with namespace "storage" and module "get". Today it reaches invoker.invokeSync("storage", "get", jsCallable) on the container's invoker, whatever else the embedder has set up. With an invoker registered for "storage", the lookup finds it and the same three values go to that one; the container's invoker does not see the call. A call with namespace "ui" and no entry finds nothing, falls back to the captured invoker and gives what it gives today. The match is exact, so "Storage" also falls back.

A null namespace needs care. The present line passes null through without looking at it, and a ConcurrentHashMap throws NullPointerException when asked for a null key. A plain lookup would therefore turn a call that works today into a failure. I test for null before the lookup and send such calls to the container's invoker, which keeps their current outcome. On the registration side null is a mistake, so both arguments are checked there with requireNonNull, and the error appears where the mistake is made and names the argument.

I choose a concurrent map because registration probably happens on the thread that builds the page, while invoke is probably entered on whatever thread runs the script. The lookup happens once per call and the result is held in a local, so a registration that changes in the middle of a call cannot leave it with a null target or split it between two invokers. A call that has already picked its invoker finishes there; only the next one sees the new state.

Removal takes the invoker as well as the namespace. With only the namespace, a feature torn down late could silently drop the registration of whichever feature replaced it. The two-argument remove on ConcurrentMap does the comparison and the removal as one step. I declare the field as ConcurrentMap and not as plain Map, because on the concurrent interface that method is a basic atomic operation, while on Map it is a later default method that older Android levels lack. Once the entry is gone, calls in that namespace go back to the container's invoker.

One limit I accept and document: the routing lives in the hook, so if setInvoker is never called, a registered namespace invoker is never reached. Installing a hook from the registration method would remove that limit, but it would then have to invent an answer for every namespace without an entry, and it might displace a hook the engine already has. Requiring setInvoker keeps the meaning of an unmatched call unchanged. Calling setInvoker a second time swaps only the fallback, since the map belongs to the instance and not to the hook.

The sibling method invokeWithMethod passes the hook itself to NativeInvokerDefaults. That helper probably ends up calling invoke on the object it receives, in which case method-style calls follow the same routing without further work. This still has to be checked. If it does something else, those calls simply behave as they do now, so I leave the method alone and make no promise about it in the documentation.

Both new methods follow the convention described in the class comment and offer their arguments to PatchProxy first. They need ids of their own, so I take "14" and "15". Two arguments fit applyVoidTwoRefs, which suits methods that return nothing. The class comment and the comment above the hook both need to mention the second destination, because the latter currently says that calls are passed to the container's invoker without exception.

Tests should capture the NativeInvoker given to a fake engine and drive it directly. They should pin down that a registered namespace reaches only its own invoker with the same arguments and return value, that an unregistered and a null namespace reach the container's, and that registering before or after setInvoker makes no difference. Two more cases cover removal: the matching invoker restores the fallback, and a stale one leaves its successor in place.

@@ -4,7 +4,8 @@
  * creates are wrapped in TKViewContainerWrap. The runtime's locker backs pause, isAttached and
  * isVisible. Each method first offers its arguments to PatchProxy, then uses the patched result or
  * skips its body when a patch applies; setEventListener and loadPlugin also consult a second patch
- * point keyed on JsBridge.
+ * point keyed on JsBridge. Native calls made by scripts go to the invoker given to setInvoker,
+ * unless their namespace has an invoker of its own, registered through setNamespaceInvoker.
  */
 package tk.renvatec;
 
@@ -30,6 +31,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TKContextWrap implements HybridContainer {
   /**
@@ -37,6 +40,13 @@
    * other methods use it directly or through requireNonNull.
    */
   public JsBridge engine;
+
+  /**
+   * Invokers that answer a single namespace, keyed by that namespace. The hook installed by
+   * setInvoker reads the map on every call, so changes apply from the next native call on. It is
+   * concurrent because scripts may call in from another thread than the one that registers.
+   */
+  private final ConcurrentMap<String, ContainerNativeInvoker> namespaceInvokers = new ConcurrentHashMap<>();
 
   @Override public int getState() {
     Object result = PatchProxy.apply(this, TKContextWrap.class, "13");
@@ -117,22 +127,67 @@
     if (PatchProxy.applyVoidOneRefs(invoker, this, TKContextWrap.class, "2")) {
       return;
     }
-    // The engine receives an anonymous NativeInvoker whose invoke passes calls synchronously to
-    // the container's invoker after its own patch check, while invokeWithMethod defers to
-    // NativeInvokerDefaults.
+    // The engine receives an anonymous NativeInvoker whose invoke, after its own patch check,
+    // passes calls synchronously to the invoker registered for their namespace, or to the
+    // container's invoker when there is none. invokeWithMethod defers to NativeInvokerDefaults.
     engine.setNativeInvoker(new NativeInvoker() {
       @Override public Object invoke(String namespace, String module, JsCallable jsCallable) {
         Object result = PatchProxy.applyThreeRefs(namespace, module, jsCallable, this, getClass(), "1");
         if (result != PatchProxyResult.class) {
           return result;
         }
-        return invoker.invokeSync(namespace, module, jsCallable);
+        // The map accepts no null key, so a call without a namespace goes to the container's
+        // invoker directly.
+        ContainerNativeInvoker target = namespace == null ? null : namespaceInvokers.get(namespace);
+        if (target == null) {
+          target = invoker;
+        }
+        return target.invokeSync(namespace, module, jsCallable);
       }
 
       @Override public Object invokeWithMethod(String namespace, String module, String method, JsCallable jsCallable) {
         return NativeInvokerDefaults.invokeWithMethod(this, namespace, module, method, jsCallable);
       }
     });
+  }
+
+  /**
+   * Routes native calls in one namespace to an invoker of their own instead of the invoker given
+   * to setInvoker. It receives the same arguments, and its return value goes back to the script.
+   *
+   * <p>The routing is part of the hook that setInvoker installs, so setInvoker has to be called as
+   * well; the order of the two calls does not matter. Registering a namespace again replaces its
+   * earlier invoker, and calling setInvoker again keeps all registrations.
+   *
+   * @param namespace the exact, case-sensitive namespace to route
+   * @param invoker the invoker that answers calls in that namespace
+   */
+  public void setNamespaceInvoker(@NonNull String namespace, @NonNull ContainerNativeInvoker invoker) {
+    if (PatchProxy.applyVoidTwoRefs(namespace, invoker, this, TKContextWrap.class, "14")) {
+      return;
+    }
+    Objects.requireNonNull(namespace, "namespace");
+    Objects.requireNonNull(invoker, "invoker");
+    namespaceInvokers.put(namespace, invoker);
+  }
+
+  /**
+   * Ends a routing set up by setNamespaceInvoker, so that calls in the namespace go to the invoker
+   * given to setInvoker again.
+   *
+   * <p>Does nothing when the namespace is now served by a different invoker, so a late removal
+   * cannot drop the registration that replaced it.
+   *
+   * @param namespace the namespace that was routed
+   * @param invoker the invoker that was registered for it
+   */
+  public void removeNamespaceInvoker(@NonNull String namespace, @NonNull ContainerNativeInvoker invoker) {
+    if (PatchProxy.applyVoidTwoRefs(namespace, invoker, this, TKContextWrap.class, "15")) {
+      return;
+    }
+    Objects.requireNonNull(namespace, "namespace");
+    Objects.requireNonNull(invoker, "invoker");
+    namespaceInvokers.remove(namespace, invoker);
   }
 
   public TKContextWrap(JsBridge engine) {
